The statements tests never check that a chosen date range survives paging. Loading more and pull-to-refresh could drop the range and nobody would notice. The seeding helper also gives two incomes with the same day and amount the same id. So the fake server may treat them as one record, and a real duplicate can't be tested.

Wanted: each seeded income is a separate record, and a row can be recognised on screen. There should be coverage for:
- a range that spans more than one page
- duplicate incomes inside a range
- a range with no statements
- the total after a start-only filter
- the list staying as it was when an end date is refused

The test class drives the statements screen against the fake server's `statements` array. `seedIncome` appends one income record. Its id is built only from the day and the money. The helper's own comment admits that two seeds with the same day and amount share an id. Every seed also carries the same comment, `收入`, so the screen text cannot tell one seeded row from another. Nothing in the tests seeds a true duplicate today, so the collision has not mattered yet. It blocks the obvious case of two equal incomes on one day. Depending on how the fake server treats ids, those could collapse into one row.

The id needs to be unique per seed, while the record stays recognisable. I keep the day and money in the id and append a per-test counter, so `S2024-xx-157` for two seeds becomes two distinct ids ending in `-1` and `-2`. The counter is an instance field. JUnit builds a fresh instance per test, so it starts at zero each time. No test reads an id, so changing its shape only removes the collision.

For recognisable rows I add an overload of `seedIncome` that takes the comment. The two-argument form delegates to it with `收入`, so every existing call keeps seeding exactly what it seeds now, apart from the id. `ServerRule.screenText` is already used to find `城际冲单奖` in the type-tab test. That gives me a way to assert that a specific seeded row is or is not on screen.

The numbers the tests can lean on follow from what the current tests assert. In `listsStatementsPageByPage`, ten seeds of 1 to 10 (sum 55) give 12 rows and a total of 95. So the default type already holds 2 statements worth 40, and the total covers every matching statement, not just the first page. In `dateRangeFilters`, a start of DAY gives 4 rows including the 7 and the 8. So both pre-existing statements lie on or after DAY, and the total there must be 40 + 7 + 8 = 55. The current test only asserts the total at the very end, when it is 7.

I sharpen `dateRangeFilters` in three ways. First, the 9 of the day before gets its own comment, `范围外`. Second, right after `open()` the screen must contain that comment, so the row really is listed before filtering. Third, after the start pick brings the list to 4 rows, the total must be `55` and the screen must no longer contain `范围外`. That checks the start-only filter on both the total and the visible rows, not just the row count.

`endBeforeStartIsRefused` checks the toast, the empty end field, and that a later start is still allowed. It never checks that the list itself is left alone. After a start of DAY with no seeds, only the 2 pre-existing statements match. So I wait for `rows(a) == 2` after the start pick, and assert the count is still 2 after the refused end. A refused end that still triggered a reload with a bad range would likely change that.

The largest gap is paging under a range. `listsStatementsPageByPage` exercises `autoLoadmore` and `autoRefresh` only without a filter. A screen that rebuilt its request from scratch on load-more or refresh would pass every current test. The new case seeds incomes 1 to 12 on DAY, whose sum is 78. Unfiltered, that is 14 rows and a total of 118, so the first page already shows 10 rows.

That is why the new case cannot wait on rows there. `rows(a) == 10` would hold before any filter is applied. Instead it picks start DAY and end DAY and waits for the total to become `78`. The start pick alone leaves the total at 118, since everything lies on or after DAY. Only the end pick can bring it to 78, so the wait distinguishes the filtered load.

With the range in place the first page must still hold 10 rows. `autoLoadmore` must bring exactly 12, not 14: if load-more forgot the range, the two pre-existing rows would come back. `autoRefresh` must drop back to 10, the same 12-to-10 transition the existing paging test relies on, and the total must still read `78` afterwards.

The duplicate case uses the new unique ids directly. It seeds two incomes of 7 on DAY, opens the screen, and picks start and end DAY. Before the end pick the total is 14 + 40 = 54; afterwards it must be `14`, with 2 rows. Under the old id scheme both seeds would have been `S<DAY>7`. A server keying on id could then show one row and a total of 7, and the wait would fail.

An empty range is the last gap. No test shows what happens when a range matches nothing. I pick start DAY.minusDays(3) and end DAY.minusDays(2). No statement lies in that window: the pre-existing two are on or after DAY, and nothing is seeded. So the list must reach 0 rows. The wait on `rows(a) == 0` is a real reload, because `open()` already waited for at least one row. I don't assert the total's text for zero, because nothing in the current tests shows how an empty total is formatted, and guessing would pin down something unverified.

All these dates stay inside the picker's comfort zone. DAY is the 15th two months back, so days 12, 13, 15 and 16 exist in every month. The `pick` helper's constraint of at most three NumberPickers is unchanged because the dialogs are the same.

The only new import is `assertFalse`, next to the existing JUnit asserts. Everything else uses calls the file already makes: `ServerRule.await`, `ServerRule.text`, `ServerRule.screenText`, `SmartRefreshLayout.autoLoadmore` and `autoRefresh`. No existing check is dropped or loosened. The changed `seedIncome` comment is rewritten so it no longer claims that equal seeds share an id.

@@ -8,6 +8,7 @@
 package com.telriro.ezcxdriver.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +45,8 @@
     private static final LocalDate DAY = LocalDate.now().minusMonths(2).withDayOfMonth(15);
     @Rule
     public ServerRule rule = new ServerRule();
+    /** Counts the incomes seeded by the current test, so each seed gets its own id. */
+    private int seeds;
 
     /**
      * Runs before each test, so every screen request is made as the logged-in driver.
@@ -54,11 +57,19 @@
     }
 
     private void seedIncome(LocalDate day, int money) {
+        seedIncome(day, money, "收入");
+    }
+
+    private void seedIncome(LocalDate day, int money, String comment) {
         // Gson's parseString reads the unquoted keys and single quotes leniently. The id joins the
-        // day and the money, so two seeds with the same day and amount share an id. createTime is
-        // the ISO day from LocalDate.toString followed by a fixed 10:00:00.
-        rule.server.data().getAsJsonArray("statements").add(JsonParser.parseString("{id: 'S" + day + money + "', driverId: '1001', "
-                + "balanceType: 'ORDER_INCOME', operateType: 1, money: " + money + ", comment: '收入', createTime: '" + day + " 10:00:00'}"));
+        // day, the money and the seed's number within the test, so two seeds with the same day and
+        // amount stay separate records. The comment is shown on the row, so a test can find it in
+        // the screen text. createTime is the ISO day from LocalDate.toString followed by a fixed
+        // 10:00:00.
+        seeds++;
+        rule.server.data().getAsJsonArray("statements").add(JsonParser.parseString("{id: 'S" + day + money + "-" + seeds + "', driverId: '1001', "
+                + "balanceType: 'ORDER_INCOME', operateType: 1, money: " + money + ", comment: '" + comment + "', "
+                + "createTime: '" + day + " 10:00:00'}"));
     }
 
     private static int rows(DriverLiuShuiActivity a) {
@@ -130,14 +141,18 @@
 
     @Test
     public void dateRangeFilters() {
-        seedIncome(DAY.minusDays(1), 9); // left out by the range: the filtered list differs from the full one
+        seedIncome(DAY.minusDays(1), 9, "范围外"); // left out by the range: the filtered list differs from the full one
         seedIncome(DAY, 7);
         seedIncome(DAY.plusDays(1), 8);
         DriverLiuShuiActivity a = open();
+        assertTrue(ServerRule.screenText(a).contains("范围外"));
         pick(a, R.id.tv_starttime, DAY);
         // Start DAY keeps the statements from DAY onward: 4 rows, including the 7 and the 8 but
-        // not the 9 of the day before.
+        // not the 9 of the day before. The two statements the server already holds, worth 40 in
+        // all, lie after DAY, so the total is 40 + 7 + 8.
         ServerRule.await(() -> rows(a) == 4);
+        assertEquals("55", ServerRule.text(a, R.id.tv_total));
+        assertFalse(ServerRule.screenText(a).contains("范围外"));
         assertEquals(DAY.toString(), ServerRule.text(a, R.id.tv_starttime));
         pick(a, R.id.tv_endtime, DAY);
         // With end DAY as well, only the 7 on DAY remains, so the total is 7.
@@ -150,13 +165,59 @@
         DriverLiuShuiActivity a = open();
         pick(a, R.id.tv_starttime, DAY);
         ServerRule.await(() -> ServerRule.text(a, R.id.tv_starttime).equals(DAY.toString()));
+        // Only the server's own two statements lie on or after DAY.
+        ServerRule.await(() -> rows(a) == 2);
         pick(a, R.id.tv_endtime, DAY.minusDays(1));
         assertEquals("选择的结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
-        // The refused end date is not shown: tv_endtime stays empty.
+        // The refused end date is not shown: tv_endtime stays empty, and the list is left as it was.
         assertEquals("", ServerRule.text(a, R.id.tv_endtime));
+        assertEquals(2, rows(a));
         // The refused end is not kept, so a later start is still allowed.
         pick(a, R.id.tv_starttime, DAY.plusDays(1));
         assertEquals(DAY.plusDays(1).toString(), ServerRule.text(a, R.id.tv_starttime));
+    }
+
+    @Test
+    public void dateRangeAppliesToEveryPage() {
+        for (int i = 1; i <= 12; i++) {
+            // Twelve incomes of 1 to 12 on DAY, 78 in all; with the server's own two, 14 rows.
+            seedIncome(DAY, i);
+        }
+        DriverLiuShuiActivity a = open();
+        pick(a, R.id.tv_starttime, DAY);
+        pick(a, R.id.tv_endtime, DAY);
+        // Start DAY alone still matches everything (total 118); only the end DAY leaves the 78.
+        ServerRule.await(() -> ServerRule.text(a, R.id.tv_total).equals("78"));
+        assertEquals(10, rows(a));
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        refresh.autoLoadmore();
+        // Loading more keeps the range: the last 2 of the 12, not the server's own statements.
+        ServerRule.await(() -> rows(a) == 12);
+        refresh.autoRefresh();
+        ServerRule.await(() -> rows(a) == 10);
+        assertEquals("78", ServerRule.text(a, R.id.tv_total));
+    }
+
+    @Test
+    public void equalIncomesOnOneDayAreBothListed() {
+        seedIncome(DAY, 7);
+        seedIncome(DAY, 7);
+        DriverLiuShuiActivity a = open();
+        pick(a, R.id.tv_starttime, DAY);
+        pick(a, R.id.tv_endtime, DAY);
+        // Before the end is set the total also holds the server's own 40; after it, both 7s.
+        ServerRule.await(() -> ServerRule.text(a, R.id.tv_total).equals("14"));
+        assertEquals(2, rows(a));
+    }
+
+    @Test
+    public void emptyRangeClearsTheList() {
+        DriverLiuShuiActivity a = open();
+        // Nothing lies in the two days before DAY: the server's own statements are all later.
+        pick(a, R.id.tv_starttime, DAY.minusDays(3));
+        pick(a, R.id.tv_endtime, DAY.minusDays(2));
+        ServerRule.await(() -> rows(a) == 0);
+        assertEquals(DAY.minusDays(2).toString(), ServerRule.text(a, R.id.tv_endtime));
     }
 
     @Test
